The flag's on-screen size is worked out inline inside the composable from the screen size, the top inset and compact mode. Other UI, such as a placeholder that should match the flag, cannot get that size without copying the math. Expose the sizing rule publicly so callers get identical dimensions.

Today FlagTransition computes the flag size inline. It starts from a base height of 275 dp, or 233 dp in compact mode, and adds the top system inset converted to dp. When the screen width is at least twice that height, it caps the height at the smaller of half the width and 45% of the screen height. The width is then the smaller of the screen width and twice the height. All of this lives in local variables between reading the Configuration and building the Size. Nothing outside the composable can ask what size the flag will have. Anything that wants to line up with the flag would have to copy the constants and the cap rule and keep them in step by hand.

I want to lift the arithmetic into a public static method on FlagTransitionUi. It takes the screen width and height, the top inset already in dp, and the compact flag, and it returns a Size. Only the pure numbers move. The Configuration lookup, the insets lookup and the density conversion stay in the composable, because they need the Composer and a plain function should not. The composable then makes one call with the values it already has. I considered a second overload of FlagTransition that takes the size as a parameter. I rejected it because the restart scope reruns the method with its original arguments, and a separate overload would not be the one restarted.

The existing comments about the 275/233 base, the wide-screen cap and the 2:1 width move with the code they describe. The inset is still added before the base, as it was inline, so the float result is the same. A test should call the new method directly and pin down both branches. First case: 800x400 dp, not compact, 24 dp inset. The height starts at 299, and since 800 >= 598 it becomes min(400, 180) = 180, giving 360x180. Second case: 360x740 dp, not compact, 24 dp inset. Here 360 < 598, so the height stays 299 and the width is min(360, 598) = 360, giving 360x299. Both results are the same before and after, so the composable's output does not change.

A compact case is also worth a test. With a 24 dp inset on 360x740 the height is 257, so the result is 360x257.

@@ -48,6 +48,28 @@
         flagColorStops = new ColorStops(arrayList, arrayList2, start, end);
     }
 
+    /**
+     * Returns the flag size in dp for the given screen size in dp, top system inset in dp and
+     * compact mode, using the same rule as FlagTransition.
+     */
+    public static Size flagSize(float screenWidth, float screenHeight, float topInset, boolean compact) {
+        // The base is 275 dp, or 233 dp in compact mode, and the top inset is added to it.
+        float baseHeight = !compact ? 275.0f : 233.0f;
+        float flagHeight = topInset + baseHeight;
+        float maxHeight = screenHeight * 0.45f;
+        // On wide screens the height is capped, for example: 800x400 dp, not compact, 24 dp
+        // inset gives 299; since 800 >= 598, the height becomes min(400, 180) = 180.
+        if (DpValue.compare(screenWidth, flagHeight * 2.0f) >= 0) {
+            flagHeight = Math.min(screenWidth / 2.0f, maxHeight);
+        }
+        DpValue width = new DpValue(screenWidth);
+        DpValue doubledHeight = new DpValue(2.0f * flagHeight);
+        // The width is the smaller of the screen width and twice the height, so the flag is
+        // never wider than 2:1; in the example above this gives 360x180.
+        DpValue flagWidth = width.compareTo(doubledHeight) > 0 ? doubledHeight : width;
+        return new Size(flagWidth.value, flagHeight);
+    }
+
     public static final void FlagTransition(FlagInfo flagInfo, ModifierSpec modifierSpec, Dimensions dimensions, Composer composer, int i) {
         Widget widget = (Widget) composer;
         widget.startRestartGroup(-1247825720);
@@ -71,24 +93,11 @@
             int screenHeightDp = configuration.screenHeightDp;
             float screenWidth = screenWidthDp;
             float screenHeight = screenHeightDp;
-            // The base is 275 dp, or 233 dp in compact mode, and the top system inset converted to
-            // dp is added to it.
-            float baseHeight = !compact ? 275.0f : 233.0f;
             WeakHashMap insetsViews = InsetsCache.views;
             InsetsValue insets = WindowInsetsStore.current(widget).systemInsets;
-            float flagHeight = ((ScreenDensity) widget.consume(CompositionLocals.LOCAL_DENSITY)).toDp(insets.getInsets().top) + baseHeight;
-            float maxHeight = screenHeight * 0.45f;
-            // On wide screens the height is capped, for example: 800x400 dp, not compact, 24 dp
-            // inset gives 299; since 800 >= 598, the height becomes min(400, 180) = 180.
-            if (DpValue.compare(screenWidth, flagHeight * 2.0f) >= 0) {
-                flagHeight = Math.min(screenWidth / 2.0f, maxHeight);
-            }
-            DpValue width = new DpValue(screenWidth);
-            DpValue doubledHeight = new DpValue(2.0f * flagHeight);
-            // The width is the smaller of the screen width and twice the height, so the flag is
-            // never wider than 2:1; in the example above this gives 360x180.
-            DpValue flagWidth = width.compareTo(doubledHeight) > 0 ? doubledHeight : width;
-            Size size = new Size(flagWidth.value, flagHeight);
+            // The top system inset is converted to dp before sizing.
+            float topInset = ((ScreenDensity) widget.consume(CompositionLocals.LOCAL_DENSITY)).toDp(insets.getInsets().top);
+            Size size = flagSize(screenWidth, screenHeight, topInset, compact);
             MeasurePolicy measurePolicy = BoxKt.measurePolicy(Sentinel.DEFAULT_ALIGNMENT, false);
             int keyHash = Long.hashCode(widget.compoundKeyHash);
             CompositionContext compositionContext = widget.currentCompositionLocalMap();
